A comment row that is reused for another comment can end up showing the wrong one. The coach lookup for the earlier comment may answer late and overwrite what the row was given since, including a gym comment made from plain values. Until an answer arrives, a reused row also keeps displaying the previous comment. A row must only ever display the comment it was last given. While it waits for that comment's lookup it should keep its space but show nothing, divider included, unless it already displays that same comment object. Callers should not have to change.

The overload of setGymComment that takes a Comment does not bind anything itself. It wraps the DTO in a SugarComment, calls isSessionAffiliateCoach, and leaves the binding to the done callback. That callback calls setCommentInternal unconditionally, so it assumes that the row still belongs to the comment that started the lookup. WhiteboardFragment breaks that assumption, because it checks convertView for a CommentListItem and hands recycled rows a new comment.

Suppose a row gets comment A, is recycled for comment B, and B's lookup answers first. With the present code, B is bound, then A's done runs and binds A over it, so the row at B's position shows A until something rebinds it. The plain-value overload has the same weakness: it binds immediately, but a pending lookup for A can still land afterwards and replace the gym comment with A.

There is a second, shorter window. If the row already displays A and is given B, nothing changes on screen until B's answer arrives, so A's content sits at B's position. This is more than cosmetic, because callers have direct access to the delete button. A caller that attaches B's action to that button would probably let the user act on B while reading A.

For the late answers I give each setGymComment call a number. The Comment overload increments _bindRequest and captures the result in request, and done returns early when the two no longer match. The plain-value overload increments the counter as well, which invalidates any lookup still pending. In the A then B example on a fresh row, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and binds, and A's answer finds 1 against 2 and is dropped. Comparing Comment references in the callback would be an alternative, but it would not separate two lookups for the same object, and the plain-value overload has no Comment to compare.

For the waiting period I considered binding B at once and binding it again when the coach flag is known. That would remove the wait, but it would build a CommentViewModel before the flag is set, which the present code deliberately avoids, and a coach's row could visibly change a moment after it appears. Making the row INVISIBLE is the more conservative choice: it keeps its place in the layout, and a row that is not visible does not receive touches through its parent. setCommentInternal makes it VISIBLE again once everything is bound.

Hiding on every call would make a row blink whenever a list refreshes with the same data, so _shownComment remembers which Comment object is currently bound. If the incoming object is that one, the row stays visible, or becomes visible again. The second case matters when a row goes from A to B and back to A before B answers: A's content is still in the binding, so it can be shown immediately while the new lookup runs. The check uses identity because I do not want to assume anything about equality on Comment. If a reload produces new instances, the row is blank until the answer, which is acceptable.

Some consequences follow. A fresh row given a Comment is now invisible until its lookup answers, where today it shows the unbound layout. The divider is hidden for that time too, although showDivider still works and takes effect once the row appears. If the lookup never answers, a fresh row stays blank, whereas today it stays unbound. If done runs synchronously inside the call, request has already been captured, so the row is hidden and shown again within the same call. Because the row now sets its own visibility, it is worth checking that no caller sets the visibility of a CommentListItem from outside.

The plain-value overload passes null as the source, since no Comment object stands behind its content. As a result, a later call with any Comment hides the row until that comment is bound, which is right because the gym comment does not belong to it. The callback continues to touch views directly, so it relies on being delivered on the main thread exactly as it does now.

A test needs control over when done fires. It should give a row A and then B, answer B before A, and expect B's content to remain. It should repeat this with a plain-value gym comment in place of B. It should also check that the row is INVISIBLE while a different comment is pending, VISIBLE after its answer, and VISIBLE throughout when the same Comment object is set again.

@@ -1,8 +1,10 @@
 /*
  * List row that inflates the comment layout and binds one comment through CommentViewModel. For a
  * Comment object, it first asks the app whether the commenter is a coach of the session affiliate
- * and binds only when the answer arrives. Gym comments built from plain values bind at once. The
- * fistbump widget is set directly and the rest through data binding.
+ * and binds only when the answer arrives, provided the row has not been given another comment in
+ * the meantime. While it waits, the row is invisible unless it already shows that comment. Gym
+ * comments built from plain values bind at once. The fistbump widget is set directly and the rest
+ * through data binding.
  */
 package com.calsavan.sugarwod.ui.comment
 
@@ -31,6 +33,13 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val _binding: ViewCommentBinding = ViewCommentBinding.inflate(LayoutInflater.from(context), this, true)
+    // Number of the latest setGymComment call. Rows are recycled, so a coach answer that carries an
+    // older number belongs to a comment this row no longer stands for.
+    private var _bindRequest = 0
+    // Comment whose content is currently bound, or null when nothing is bound yet or the content
+    // was built from plain values.
+    private var _shownComment: Comment? = null
+
     /**
      * Public field giving callers direct access to the inflated delete button.
      */
@@ -42,21 +51,35 @@
 
     fun setGymComment(commentDto: Comment) {
         val commentModel = SugarComment(commentDto)
+        val request = ++_bindRequest
+        // Keeps the row's space but hides content that belongs to another comment. Setting the same
+        // comment again leaves it on screen, so a refresh does not blink.
+        visibility = if (commentDto === _shownComment) View.VISIBLE else View.INVISIBLE
         // Nothing is bound until done runs. The coach flag is set before binding so the view model
         // sees it.
         SugarWODApp.getInstance().isSessionAffiliateCoach(commentDto.commenter, object : SugarWODApp.IsCoachCallback {
             override fun done(coach: Boolean) {
+                if (request != _bindRequest) {
+                    // The row has been given another comment since this lookup started.
+                    return
+                }
                 commentModel.commenterAthlete.isCoach = coach
-                setCommentInternal(commentModel)
+                setCommentInternal(commentModel, commentDto)
             }
         })
     }
 
     fun setGymComment(name: String, comment: String, url: String?, date: Date) {
-        setCommentInternal(SugarComment.buildGymComment(name, comment, url, date))
+        // Invalidates any coach lookup still pending for an earlier comment.
+        _bindRequest++
+        setCommentInternal(SugarComment.buildGymComment(name, comment, url, date), null)
     }
 
-    private fun setCommentInternal(comment: SugarComment) {
+    /**
+     * Binds the comment and makes the row visible. The source is the Comment the content came from,
+     * or null if it was built from plain values.
+     */
+    private fun setCommentInternal(comment: SugarComment, source: Comment?) {
         val model = CommentViewModel(comment)
         // Read-only comments get a grey background and all others get white.
         setBackgroundColor(ContextCompat.getColor(context, if (model.isReadOnly) R.color.material_grey_100 else R.color.white))
@@ -66,6 +89,8 @@
         // Applies the bindings now instead of on the next frame, so the row is drawn with this
         // comment's data.
         _binding.executePendingBindings()
+        _shownComment = source
+        visibility = View.VISIBLE
     }
 
     fun showDivider(show: Boolean) {
